The profile screen's update button is always available once the profile is editable, even when the first and last name are exactly what was loaded. Tapping it sends an identical update and shows the success toast. After an update, the button simply comes back, whether or not anything is left to save.

The button should only be usable while the name fields differ from the names last loaded or saved. Typing a name back to its saved value should disable it again. Text typed while an update is running must not be mistaken for saved data, so the screen's saved state stays correct.

Right now `setupProfileView` fills the two name editors and enables them when `isEditable` holds. It makes the update button visible in that case but never sets its enabled state, so the button keeps whatever the layout gives it. `onUpdateProfileClick` disables the button and starts `updateProfile`. `onUpdateProfileFinished` then re-enables it unconditionally, as its own comment says. Nothing anywhere compares the editor contents with the loaded profile, so the button cannot tell an unchanged form from an edited one. A user can send the same first and last name as often as they like and get "profile update success" each time.

A second weakness sits in `updateProfile`. It reads `firstNameEditor.getText()` and `lastNameEditor.getText()` inside a `@Background` method, so the values sent are whatever the editors hold at that moment on another thread. Once the screen needs to know what was actually saved, that is not good enough. If the user keeps typing after tapping update, the sent text and the text in the editors after the request can differ. I need the exact strings that went to the server.

My plan is to keep a baseline pair of names, `savedFirstName` and `savedLastName`. `setupProfileView` fills it from the `AppUserProfileModel` it already reads. `onUpdateProfileFinished` moves it forward when the result is a success. The click handler captures the editor text into `submittedFirstName` and `submittedLastName`, and `updateProfile` sends those instead of reading the views. On success, the submitted pair becomes the saved pair. That is correct even if the editors have moved on since the click.

One `TextWatcher` instance is attached to both editors. Its `afterTextChanged` calls a single helper, `refreshUpdateButtonState`. The helper enables the button only when three things hold: the profile is editable, no update is in progress, and either editor differs from its baseline. Every other path that affects the button goes through that one helper: the initial setup, each keystroke, and the finish. Scattering `setEnabled` calls would let the button drift out of sync with the text. The click still disables the button directly, because it already has the `button` view and sets `updateInProgress` right before.

I considered comparing against `preferencesManager.getProfileData()` on every keystroke instead of keeping fields. That reads stored data from the UI thread on each change. The stored profile is also refreshed only after a successful update, in the background, so it would lag the screen. In-memory fields that follow exactly what this fragment loaded and submitted are cheaper and easier to reason about.

There are some edge cases. The loaded names may be null, and `setText(null)` shows an empty editor. So the baseline goes through `nullToEmpty`, and an empty editor then counts as unchanged. The `setText` calls in `setupProfileView` would fire the watcher before the baseline exists, and a second setup would attach the watcher twice. So I set the baseline, remove the watcher from both editors, fill the text, and then attach it again. The comparison is an exact `equals` without trimming, because the untrimmed text is what gets sent. " Anna" therefore counts as a change from "Anna". When the profile is not editable, `profileEditable` is false and the button is disabled. The visibility handling there stays as it is.

A failed or thrown update leaves the result null or unsuccessful. In that case the baseline stays put, `updateInProgress` goes back to false, and the refresh re-enables the button, since the editors still differ from the baseline. That matches today's "always enable on finish" for the only case where retrying makes sense. The toast logic after that point is unchanged.

Take an editable profile loaded with "Anna" and "Berg". Today the button is usable right away, and tapping it sends "Anna"/"Berg" and shows the success toast. With the change, the button starts disabled. Typing "Anne" enables it, and deleting back to "Anna" disables it again. Now suppose the user submits "Anne" and types "Annet" during the request. Today the background thread may send either value, and the button comes back enabled regardless. With the change, "Anne" is sent, the baseline becomes "Anne" on success, and the button stays enabled because "Annet" is still unsaved. If the user had not typed further, the button would end disabled.

The comment on `onUpdateProfileClick` says `onUpdateProfileFinished` re-enables the button, and that is no longer quite true, so I reword it. The "always enable button on finished" comment goes away in favour of one that describes the new rule. The change needs `android.text.Editable` and `android.text.TextWatcher` imports. `updateProfile` keeps its signature, so the generated subclass that overrides the background method is unaffected.

A test should pin down several things. The button is disabled right after a load. It becomes enabled after one character changes and disabled again after the change is reverted. It stays disabled while a request is pending. After a successful finish the submitted names become the baseline. After a failed or null result it is enabled again with the baseline unchanged. The sent DTO should carry the names captured at click time, not the text typed later.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -147,6 +149,38 @@
 
     private Dialog changePasswordDialog;
 
+    /**
+     * The first and last name as last loaded from or saved to the server. The update button is
+     * only enabled while the editors hold something different.
+     */
+    private String savedFirstName = "";
+    private String savedLastName = "";
+
+    /**
+     * The names taken from the editors when update is clicked. They are sent by updateProfile and
+     * become the saved names once the server accepts them.
+     */
+    private String submittedFirstName = "";
+    private String submittedLastName = "";
+
+    private boolean profileEditable = false;
+    private boolean updateInProgress = false;
+
+    private final TextWatcher nameChangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshUpdateButtonState();
+        }
+    };
+
 
     @Click(R.id.myProfileRoleButton)
     protected void onRoleButtonClick() {
@@ -279,11 +313,22 @@
             // editable; the role button also needs the connected organization's forbidChangeRole
             // to be false.
             isEditable = networkCheckerService.hasNetwork() && !profileModel.isForbidChanges();
+            profileEditable = isEditable;
+            savedFirstName = nullToEmpty(profileModel.getFirstName());
+            savedLastName = nullToEmpty(profileModel.getLastName());
             userName.setText(userProfileModel.getUserName());
+            // The watcher is detached while the loaded names are filled in, so they do not count
+            // as an edit and a repeated setup does not attach it twice.
+            firstNameEditor.removeTextChangedListener(nameChangeWatcher);
+            lastNameEditor.removeTextChangedListener(nameChangeWatcher);
             firstNameEditor.setText(profileModel.getFirstName());
             firstNameEditor.setEnabled(isEditable);
             lastNameEditor.setText(profileModel.getLastName());
             lastNameEditor.setEnabled(isEditable);
+            firstNameEditor.addTextChangedListener(nameChangeWatcher);
+            lastNameEditor.addTextChangedListener(nameChangeWatcher);
+            // The editors now match the saved names, so the update button starts disabled.
+            refreshUpdateButtonState();
             ConnectedOrganizationModel co = getConnectedOrganization(userProfileModel);
             if (co != null) {
                 roleButton.setText(co.getRoleName());
@@ -311,8 +356,10 @@
         if (userProfileModel != null) {
             //create update profile dto
             UpdateAppProfile updateAppProfile = new UpdateAppProfile();
-            updateAppProfile.setFirstName(firstNameEditor.getText().toString());
-            updateAppProfile.setLastName(lastNameEditor.getText().toString());
+            // The names captured on click are sent, so typing during the request changes neither
+            // what is saved nor what counts as saved afterwards.
+            updateAppProfile.setFirstName(submittedFirstName);
+            updateAppProfile.setLastName(submittedLastName);
             updateAppProfile.setUserName(userProfileModel.getUserName());
 
             try {
@@ -330,10 +377,32 @@
         }
     }
 
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True when either editor differs from the name last loaded or saved.
+     */
+    private boolean hasUnsavedNameChanges() {
+        return !firstNameEditor.getText().toString().equals(savedFirstName)
+                || !lastNameEditor.getText().toString().equals(savedLastName);
+    }
+
+    private void refreshUpdateButtonState() {
+        updateButton.setEnabled(profileEditable && !updateInProgress && hasUnsavedNameChanges());
+    }
+
     @UiThread
     protected void onUpdateProfileFinished(ApiOperationResult apiOperationResult) {
-        //always enable button on finished
-        updateButton.setEnabled(true);
+        // A successful update makes the submitted names the saved ones; the button is then enabled
+        // only if the editors still differ from them, e.g. after typing during the request.
+        updateInProgress = false;
+        if (apiOperationResult != null && apiOperationResult.isSuccess()) {
+            savedFirstName = submittedFirstName;
+            savedLastName = submittedLastName;
+        }
+        refreshUpdateButtonState();
         //show toast using result
         if (apiOperationResult != null) {
             // An earlier toast is cancelled so the result of this update is shown without delay.
@@ -350,11 +419,14 @@
 
     @Click(R.id.myProfileUpdateButton)
     protected void onUpdateProfileClick(final View button) {
-        // The update starts only when the check returns true. The button stays disabled until
-        // onUpdateProfileFinished re-enables it.
+        // The update starts only when the check returns true. The names are captured here and the
+        // button stays disabled until onUpdateProfileFinished decides its state again.
         boolean hasNetwork = networkCheckerService.checkNetworkAndShowToast();
 
         if (hasNetwork) {
+            submittedFirstName = firstNameEditor.getText().toString();
+            submittedLastName = lastNameEditor.getText().toString();
+            updateInProgress = true;
             button.setEnabled(false);
             updateProfile();
         }
